When a group has no header picture, the list still shows a header. Today an empty or missing header URL produces a header block with no image in it above the products. If the URL is null or blank, the list should start directly with the products. It should also stay that way when the data is refreshed. Groups that have a URL keep exactly one header, as now.

Every call to setDatas inflates a header through createTop and adds it to the inner ListView. Before that, it removes the previous header, which it kept in the list view's tag. createTop always inflates activity_group_nav and hands mUrl to imageLoader.displayImage, whatever mUrl holds. The adapter has no notion of a group without a header picture. A null or empty mUrl still gets a full header row whose ImageView has nothing to load. The user sees a blank band, or whatever placeholder the shared display options provide, above the first row of products.

The decision belongs in setDatas, because that is where the header is attached. I could instead make createTop return null and test for that. That would make a helper named for building a view sometimes build nothing, and the caller would still need a null check. A small predicate that says whether mUrl names a picture is more direct. setDatas then skips both createTop and addHeaderView when there is no picture. I treat a blank string like null by trimming, since a whitespace URL cannot load either.

Removal has to happen regardless of the new check. If an earlier call added a header and mUrl is now empty, that old header must still come off. So the existing instanceof View test and removeHeaderView stay first. I also clear the tag inside that branch once the header is gone. That way a tag never points at a view that is no longer attached. A later call with a URL then removes nothing stale and adds exactly one fresh header. After the removal, setDatas returns early when there is no picture. Otherwise it builds and tags the header as before.

Take mUrl = null with five products. Today the list holds one header with an empty image, then three rows: products 0 and 1, 2 and 3, and 4 with the right cell hidden. With the change there is no header and the same three rows. Take mUrl set to a real picture URL and setDatas called twice, once on load and once on a refresh such as the one fed from NetBiz.getBuyItems. Both today and after the change, the list ends up with one header showing that picture. The row numbering inside the adapter does not move in either case, because the cell click listeners use the adapter's own position rather than the ListView's. The class comment says "one header" and has to be reworded to "at most one". The setDatas comment also needs to describe the case with no header.

A test should cover three cases. First, a blank or null mUrl gives getHeaderViewsCount() of 0 after two setDatas calls and leaves the tag null. Second, a real URL gives exactly 1 after two calls. Third, a list that had a header and is refreshed by an adapter with an empty URL ends up with 0 headers.

@@ -1,7 +1,8 @@
 /*
- * Shows a product group as a two-column list with one header. The header, from activity_group_nav,
- * displays the image at mUrl. setDatas takes the group list from a BuyEntity and swaps the header
- * on the inner ListView, keeping the header in that ListView's tag. Each row holds two products:
+ * Shows a product group as a two-column list with at most one header. The header, from
+ * activity_group_nav, displays the image at mUrl and is left out when mUrl is null or blank.
+ * setDatas takes the group list from a BuyEntity and swaps the header on the inner ListView,
+ * keeping the header in that ListView's tag. Each row holds two products:
  * the left one at index position*2 and the right one at position*2+1. The right cell is hidden
  * when there is no product for it. A click on either cell opens DetailActivity with that product's
  * id. The context must be an Activity, because the click handlers cast it.
@@ -75,20 +76,34 @@
 	
 	/**
 	 * Takes the group list from the BuyEntity and puts a new header in place of the one the list
-	 * has (kept as the list view's tag, so a refresh with a new adapter replaces it too).
+	 * has (kept as the list view's tag, so a refresh with a new adapter replaces it too). When
+	 * mUrl is null or blank the old header is still removed but no new one is added, so the list
+	 * starts directly with the products.
 	 */
 	public void setDatas(BuyEntity datas) {
 		mDatas=datas;
 			mList=datas.getGroupList();
 			ListView lv = mXListView1.getRefreshableView();
 			// On the first call the tag is not a View, so nothing is removed. Each later call
-			// removes the previous header before adding the new one, so the list keeps only one
+			// removes the previous header before adding the new one, so the list keeps at most one
 			// header.
 			if (lv.getTag() instanceof View) {
 				lv.removeHeaderView((View) lv.getTag());
+				lv.setTag(null);
+			}
+			if (!hasHeader()) {
+				// No header picture for this group, so no header row at all.
+				return;
 			}
 			lv.setTag(createTop());
 			lv.addHeaderView((View) lv.getTag());
+	}
+
+	/**
+	 * True when mUrl names a header picture; a null or blank url means the group has no header.
+	 */
+	boolean hasHeader() {
+		return mUrl != null && mUrl.trim().length() > 0;
 	}
 
 
